While a reveal from `animateClipFraction` runs, every frame allocates short-lived objects: a new `Rect`, and a second boxed copy of the fraction for the view tag. The color evaluator also does its full channel work on frames where the answer is already one of its two inputs. This all happens on the frame path, where garbage and wasted work can cost smoothness.

Cut this per-frame cost. Clip rectangles, rounding, the fraction reported by `getClipFraction`, honoring a direction changed mid-animation, and evaluated colors must all stay exactly as they are.

The hot path here is the clip reveal. `animateClipFraction` builds a `ValueAnimator` with `ofFloat` and registers an update listener, and that listener runs once per frame for as long as the animation lasts. Each run goes through `applyClipFraction` into `setClipFraction`, so whatever `setClipFraction` allocates is allocated again on every frame.

Two allocations stand out. The first is the `Rect`: each of the three direction branches constructs a new one, which is assigned to `clipBounds` and then dropped. The second is the fraction. `anim.animatedValue` hands back an object, the code casts it to `Float` and passes it to a function taking a primitive, and `setTag` then needs an object again, so the same number is boxed a second time. Neither object is large, but both are created at frame rate, and a screen that reveals several views at once multiplies them.

The `Rect` can be reused because `View` does not keep the instance it is given. `setClipBounds` compares the argument with its current bounds and, if they differ, copies the values into a rectangle of its own. Writing new coordinates into the same object before the next frame therefore cannot alter what the view already holds, and the comparison still sees a real difference. A custom view that overrides `setClipBounds` and stores the argument would break that assumption, but it would also be working against the framework's own behavior, so I accept it and write the copying rule into the comment on the new helper.

The next question is who owns the reused `Rect`. A single file-level instance is tempting, since the header already describes one timestamp shared across all click listeners. I decide against it, because these are public extension functions and nothing in them ties a caller to one thread. A view that is not yet attached can be prepared elsewhere, and two threads writing one shared rectangle would clip views wrongly in a way that is very hard to trace. Storing a `Rect` in a view tag would avoid that, but it needs another resource id, which belongs outside this file.

The natural owner is the animator. Its updates arrive one after another, so a rectangle that belongs to one animator's listener is never written by two updates at once. I replace the lambda and `applyClipFraction` with a small private listener class, `ClipFractionUpdater`, which holds the view and one `Rect`. Two animators on the same view each get their own rectangle, so they interact exactly as much as they do now, through the view's clip and tag and nowhere else.

The geometry should exist only once, so I move the `when` over the direction into a private helper, `updateClipBounds`, which takes the fraction and the `Rect` to fill. `setClipFraction` calls it with a fresh `Rect` and then stores the tag, while the listener calls it with its retained one. A direct call to `setClipFraction` keeps its single `Rect` allocation. That is deliberate: such a call has no owner that could keep a rectangle between calls, and the animated route is the one that is certain to repeat.

Take a view of 200 by 100 with no direction tag at fraction 0.5. Today the center branch computes `cx` 100 and `cy` 50, half-extents 50 and 25, and constructs `Rect(50, 25, 150, 75)`. With the helper the same arithmetic runs and the same four numbers go into `bounds.set`. I keep the float halves and the `toInt()` calls as they are, because changing where truncation happens would shift an edge by a pixel on odd sizes.

Stale content is the usual risk with a reused object, so I look at consecutive frames. With direction 2 and height 100, fraction 0.25 gives a top of 75 and fraction 0.5 gives a top of 50. The present lines build one rectangle for each of them. The new lines set all four edges of the same rectangle each time, so nothing of the 75 survives into the second frame. Every branch writes all four coordinates, which means the earlier content never matters, even if the direction or the view's size changes between frames.

The direction deserves its own thought. Reading it once when the animator is created would save a tag lookup per frame, but the header says that it is read on each fraction change, and someone may set the direction after creating the animator and before starting it. Freezing it early would change what such a caller sees. The lookup allocates nothing, so I leave it inside the helper, and the same goes for `width` and `height`, which may still be zero when the animator is built.

For the fraction, the listener keeps the object returned by `animatedValue`, uses it as a `Float` for the geometry, and stores that same object in the tag. The cast still holds because the animator is built with `ofFloat`. `getClipFraction` casts the tag to `Float`, so it reads the value exactly as before. The order also stays: the clip is applied first and the tag is written afterwards, so a reader of the tag always gets the last fraction that was actually applied.

The color evaluator is the other function here that an animator calls on each frame. It begins by unpacking channels whatever the inputs are. Its documented rule is linear interpolation per channel with truncation, and under that rule some answers are known before any unpacking. If both colors are equal, every channel difference is zero. At fraction 0 nothing is added to the start color, and at fraction 1 the whole difference is added, which lands on the end color.

So I return the given value directly in those cases. For opaque black to opaque white, fraction 0 gives black and fraction 1 gives white, as the documented rule does, while 0.5 still takes the full route and gives 127 for red. The gain is largest when a color animation runs between two equal colors, for example when a theme maps both states to one color, because then every frame leaves early. For ordinary animations it covers only the end points, so I see this as the smaller half of the work. The checks compare with 0 and 1 exactly, and not with ranges, because an overshooting interpolator can produce fractions beyond either end, and those must go on being interpolated.

Two comments stop being true and have to change with the code. The header says that `animateClipFraction` drives `setClipFraction` frame by frame, and the function's own documentation says that each update frame passes its value to `setClipFraction`. Both should describe the retained `Rect` instead. The animator is still returned unstarted, and no public signature changes.

A test should pin the results, since the allocations are awkward to assert. For directions 1, 2 and 3 it can step one animator through several fractions and compare `clipBounds` and `getClipFraction` with what a direct `setClipFraction` call gives on a second view of the same size. One case should change the direction between two updates, and another should run two animators on two views alternately, to show that they share no rectangle. For the evaluator, equal colors, fractions 0, 0.5 and 1, and one fraction above 1 cover both the early exits and the path that must not take them.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, colors, dates, locale, window size, image loading, dialogs and
  * pager scrolling. Clip reveal state is kept in view tags. The direction is set first and read on
- * each fraction change. animateClipFraction drives setClipFraction frame by frame. Click
+ * each fraction change. animateClipFraction applies a fraction on every frame and reuses one Rect
+ * per animator, so its frames do not allocate rectangles. Click
  * debouncing shares one timestamp across every listener, so a click on any view blocks clicks on
  * all others for the interval.
  */
@@ -43,21 +44,33 @@
 
 // Direction 2 reveals from the bottom edge, 3 from the top edge, any other value from the center.
 fun View.setClipFraction(fraction: Float) {
+    // A single call uses its own Rect. animateClipFraction keeps one for all of its frames.
+    updateClipBounds(fraction, Rect())
+    // The fraction is stored after clipping so getClipFraction reports the last value applied.
+    setTag(IdResources.clip_fraction, fraction)
+}
+
+/**
+ * Writes the clip for the fraction into bounds and applies it to the view. All four edges are
+ * overwritten, so earlier content of bounds does not matter. The view copies the rectangle it is
+ * given, so the same instance may be passed again for the next fraction.
+ */
+private fun View.updateClipBounds(fraction: Float, bounds: Rect) {
     // With no direction tag this reads 1, which falls into the center case.
-    val rect = when (this.getClipDirection()) {
+    when (this.getClipDirection()) {
         2 -> {
             // Example: height 100 at fraction 0.25 gives top 75, leaving the lowest 25 pixels
             // visible.
             val top = (height * (1 - fraction)).toInt()
-            Rect(0, top, width, height)
+            bounds.set(0, top, width, height)
         }
         3 -> {
             val bottom = (height * fraction).toInt()
-            Rect(0, 0, width, bottom)
+            bounds.set(0, 0, width, bottom)
         }
         else -> {
             // Example: a 200x100 view at fraction 0.5 gives cx 100 and cy 50, half-extents 50 and
-            // 25, so Rect(50, 25, 150, 75).
+            // 25, so the bounds are (50, 25, 150, 75).
             val cx = width / 2f
             val cy = height / 2f
             val dw = cx * fraction
@@ -66,13 +79,11 @@
             val top = (cy - dh).toInt()
             val right = (cx + dw).toInt()
             val bottom = (cy + dh).toInt()
-            Rect(left, top, right, bottom)
+            bounds.set(left, top, right, bottom)
         }
     }
 
-    this.clipBounds = rect
-    // The fraction is stored after clipping so getClipFraction reports the last value applied.
-    setTag(IdResources.clip_fraction, fraction)
+    this.clipBounds = bounds
 }
 
 fun View.getClipDirection(): Int {
@@ -85,9 +96,16 @@
 
 /**
  * Interpolates each channel linearly and truncates toward zero, so red from 0 to 255 at fraction
- * 0.5 gives 127.
+ * 0.5 gives 127. Equal colors and the exact fractions 0 and 1 return the given value without
+ * unpacking any channel. Fractions outside 0 to 1 are still interpolated.
  */
 private val argbEvaluator = TypeEvaluator<Int> { fraction, startValue, endValue ->
+    if (fraction == 0f || startValue == endValue) {
+        return@TypeEvaluator startValue
+    }
+    if (fraction == 1f) {
+        return@TypeEvaluator endValue
+    }
 
     val startA: Int = Color.alpha(startValue)
     val startR: Int = Color.red(startValue)
@@ -112,20 +130,30 @@
 }
 
 /**
- * The animator is returned unstarted, so the caller must start it. Each update frame passes its
- * value to setClipFraction.
+ * The animator is returned unstarted, so the caller must start it. Each update frame has the same
+ * effect as passing its value to setClipFraction, but reuses one Rect for the whole animation.
  */
 fun View.animateClipFraction(from: Float, to: Float): Animator {
     val animator = ValueAnimator.ofFloat(from, to).apply {
-        addUpdateListener { applyClipFraction(this@animateClipFraction, it) }
+        addUpdateListener(ClipFractionUpdater(this@animateClipFraction))
     }
     return animator
 }
 
-private fun applyClipFraction(view: View, anim: ValueAnimator) {
-    // The cast holds because the animator was built with ofFloat.
-    val fraction = anim.animatedValue as Float
-    view.setClipFraction(fraction)
+/**
+ * Applies the animated fraction to one view. The Rect belongs to this listener, and so to one
+ * animator, which delivers its updates one after another.
+ */
+private class ClipFractionUpdater(private val view: View) : ValueAnimator.AnimatorUpdateListener {
+    private val bounds = Rect()
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val value = animation.animatedValue
+        // The cast holds because the animator was built with ofFloat.
+        view.updateClipBounds(value as Float, bounds)
+        // The animator's boxed value is stored as it is, after clipping as in setClipFraction.
+        view.setTag(IdResources.clip_fraction, value)
+    }
 }
 
 fun dpToPx(dp: Float, context: Context): Int {
